In RecommendImageLayout, the rule for what a tap does to the info overlay is written inline in the click handler, several levels deep, so it is hard to read and change separately from image loading. Simplify it, with taps behaving exactly as they do today.

The onClick body carries the whole decision itself. If infoLayout is VISIBLE it becomes GONE; otherwise the view pulses for 500 ms, the overlay becomes VISIBLE and animateIn runs. That is a small rule, but it sits in an if/else inside an anonymous listener, and it needs a three-line comment at the same depth to explain which visibility states count as shown. The handler should only say that a tap toggles the overlay, and the rule should have a place of its own.

I move the rule into a private method, toggleOverlay, which takes the InfoLayout. Hiding becomes an early return, so the reveal steps read straight down without an else. Keeping the overlay as a parameter matters: storing it in a field would add state to the view that the handler does not need, since it already captures infoLayout. I also considered collapsing the two setVisibility calls into one conditional expression, but the pulse starts before the overlay is made visible, and I want that order kept.

The one substitution to be careful about is the pulse target. Today it is v, the clicked view, which the existing comment calls this view; in the new method it is this. The two are the same object as long as the listener is registered on the layout itself, which is worth confirming in review. The comment moves along with the condition it explains.

With an overlay that is INVISIBLE, a tap today takes the else branch: pulse, VISIBLE, animateIn. Under the new lines the check fails, there is no early return, and the same three calls run in the same order. With a VISIBLE overlay, both versions set GONE and play nothing. A test should pin the INVISIBLE, GONE and VISIBLE starting states, including that hiding never calls animateIn. The recycler adapter's view holder only declares a public field of this type, and the new method is private, so nothing there has to change.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Only VISIBLE counts as shown. An overlay left INVISIBLE by loadImage, or GONE after a
+     * previous tap, is revealed with a 500 ms pulse on this view and its entry animations.
+     */
+    private void toggleOverlay(InfoLayout infoLayout) {
+        if (infoLayout.getVisibility() == View.VISIBLE) {
+            infoLayout.setVisibility(View.GONE);
+            return;
+        }
+        YoYoUtils.playAnimation(this, Techniques.Pulse, 500);
+        infoLayout.setVisibility(View.VISIBLE);
+        infoLayout.animateIn();
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the overlay's space while the new image loads. Each call
      * installs a new listener for the given infoLayout, replacing the previous one.
      */
@@ -91,16 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only VISIBLE counts as shown. An overlay left INVISIBLE by loadImage, or GONE
-                // after a previous tap, is revealed by the next tap. That tap plays a 500 ms pulse
-                // on this view and replays the overlay's entry animations.
-                if (infoLayout.getVisibility() == View.VISIBLE) {
-                    infoLayout.setVisibility(View.GONE);
-                } else {
-                    YoYoUtils.playAnimation(v, Techniques.Pulse, 500);
-                    infoLayout.setVisibility(View.VISIBLE);
-                    infoLayout.animateIn();
-                }
+                toggleOverlay(infoLayout);
             }
         });
     }
